The site-planning PDF does more work than it needs to for every phase cell. Each of the 16 phase cells in every row fetches the row again from the list and tests the status against up to four strings one after another. Large plannings multiply this cost. I want the per-cell work cut down while the colours, the row layout and the failure on missing keys stay exactly as they are.

The constructor builds one 17-column table. For each entry in `data_pdf` it adds a name cell, then loops over `tab_pc_unique` to add one cell per phase. Inside that inner loop every iteration calls `data_pdf.get(i)` again and calls `toString()` on a label that is already a `String`. It then runs an `if`/`else if` chain of `valeur.equals(...)` against the four status constants. A grey or unknown status needs four full comparisons before anything is decided. The work is small, but it runs rows × 16 times, which makes it the hot loop of the whole document.

I fetch the row map once per row into a local and look up phase keys without the redundant `toString()`. The status-to-colour decision moves into a small private static method that switches on the status string. A string switch hashes the value once and does at most one `equals`, so it replaces the sequential chain. I considered a static `HashMap` from status to colour. I rejected it because `HashMap.get(null)` quietly returns null, which would turn today's NullPointerException on a missing phase key into an uncoloured cell. A switch on a null string still throws NullPointerException, so the documented contract holds. The status constants are compile-time `static final String`s, so they work as case labels.

Behaviour must not change. The phase labels are still the map keys, in the same order, and the name cell is still read through `get("nom").toString()`, so a missing name still throws. Codes "0", "2", "1" and "3" still map to `vert`, `jaune`, `orange` and `gris`. Any other value returns null, and the cell stays uncoloured as before. The comment that speaks of `valeur.equals` becomes false and must name the switch instead. A test should build rows covering all four codes, an unknown code, and a missing phase key, and check the cell backgrounds and the exception.

For a row with "nom" = "A" and "Implantation" = "2", the first phase cell is yellow before and after. For "Nettoyage" = "7" the old chain makes four comparisons and leaves the cell plain. The new code hashes once, matches no case and also leaves it plain.

@@ -82,27 +82,19 @@
 		table.setWidthPercentage(100);
 		
 		for(int i = 0 ; i < data_pdf.size() ; i++) {
+			HashMap<String, String> ligne = data_pdf.get(i);
 			// Each map must hold "nom"; without it, toString on null throws NullPointerException.
-			cell = new PdfPCell(new Phrase(data_pdf.get(i).get("nom").toString(), id_texte));
+			cell = new PdfPCell(new Phrase(ligne.get("nom").toString(), id_texte));
 			table.addCell(cell);
 			
 			for(int j = 0 ; j < tab_pc_unique.length ; j++) { //ON PASSE EN REVUE LES PHASES DE CHANTIER
-				// Every phase key must be present too, since valeur.equals is called with no null
-				// check.
-				String valeur = data_pdf.get(i).get(tab_pc_unique[j].toString());
+				// Every phase key must be present too, since the switch in couleurPhase throws
+				// NullPointerException on a null value.
+				BaseColor couleur = couleurPhase(ligne.get(tab_pc_unique[j]));
 				cell = new PdfPCell();
 				
-				if(valeur.equals(PC_COMPLET)) {
-					cell.setBackgroundColor(vert);
-				}
-				else if(valeur.equals(PC_EN_COURS_FE)) {
-					cell.setBackgroundColor(jaune);
-				}
-				else if(valeur.equals(PC_EN_COURS_NO_FE)) {
-					cell.setBackgroundColor(orange);
-				}
-				else if(valeur.equals(NON_PRESENT)) {
-					cell.setBackgroundColor(gris);
+				if(couleur != null) {
+					cell.setBackgroundColor(couleur);
 				}
 				
 				table.addCell(cell);
@@ -116,5 +108,18 @@
 		
 		document.close();
 	}
+	
+	/**
+	 * Returns the background colour for a phase status code, or null to leave the cell uncoloured.
+	 */
+	private static BaseColor couleurPhase(String valeur) {
+		switch(valeur) {
+			case PC_COMPLET: return vert;
+			case PC_EN_COURS_FE: return jaune;
+			case PC_EN_COURS_NO_FE: return orange;
+			case NON_PRESENT: return gris;
+			default: return null;
+		}
+	}
 
 }
